The eraser screen tests cover undo and redo only as a single stroke undone once and redone once, and only for the manual eraser. Nothing checks that several steps come back in the right order, that an auto-erase or lasso cut can be undone, that drawing after an undo discards what could be redone, or that restore works on an area cleared by auto erase. The save test checks the PNG's size but not that the erased pixels stay transparent. The wait for the undo progress dialog also passes quietly if the dialog never closes. These gaps should be covered.

Today the undo coverage is one test. It opens a single red band, takes the manual eraser with offset 300, and strokes the middle row. It then clicks undo, waits, and checks that the pixel is opaque with undo disabled and redo enabled. It clicks redo, waits, and checks the reverse. That proves there is a history one step deep for a manual stroke and nothing more. If the activity kept only the last state, or redid steps out of order, or left stale redo entries behind after a new stroke, every current test would still pass.

The wait itself has a weakness. `waitForProgressDialog` polls `ShadowDialog.getLatestDialog().isShowing()` up to 500 times with a 10 ms sleep and an idle, then simply returns. If a worker thread hangs or never dismisses the dialog, the loop runs out and the test goes on to read pixels from a half-finished state. The failure then shows up as a wrong alpha value, which points at the eraser instead of at the stuck dialog. I want the wait to fail on its own, with a message saying the progress dialog never closed. That is an assertFalse on the same `isShowing()` call after the loop. The comment above the loop, which says it polls about five seconds, gets a clause saying it fails after that.

With more undo tests coming, the pattern of clicking `R.id.undoo_butnimgview` or `R.id.redo_butn_imgview` and then waiting would repeat many times. So I put two small helpers, `undo()` and `redo()`, next to `saveDialog()`. The existing undo test switches to them. Its assertions stay exactly as they are, and its comment about the worker thread moves to say that the helpers do the waiting. I also add `assertHistory(canUndo, canRedo)`. It compares both buttons' `isEnabled()` with a message naming which button is wrong, so each step in the new tests reads as one line. It uses assertEquals with booleans, which autoboxes to the Object overload; no long or double overload can take a boolean, so there is no ambiguity.

The manual setup repeats as well: click `R.id.maula_imgutton`, set `R.id.skbar_offset` to 300, set `R.id.skbar_radius` to 10. The manual test establishes that offset 300 means the eraser sits under the finger. It also shows that a radius-10 stroke clears row y+8 but not y+14. So two strokes more than about 28 rows apart do not overlap. I wrap that setup in `manualEraser()`, and a `strokeRow(y)` helper runs from x=10 to width-10 along one row, as the existing undo test's stroke does.

The main new case walks several steps. I open four red bands, which gives a picture four times as tall as a single band, and stroke rows height/4 and height*3/4. The manual test already relies on height/2 being at least 30, since it touches y-30, so a single band is at least 60 rows tall. With four bands the two rows are far more than 28 apart. After both strokes both rows have alpha 0, undo is enabled and redo is not. The first undo must take back the later stroke only: row 3/4 is 255 and row 1/4 is still 0, with both buttons enabled. The second undo brings both rows to 255, with undo disabled and redo enabled. Redo then replays the strokes in drawing order. First row 1/4 goes back to 0 while 3/4 stays 255, with both buttons enabled. Then both rows are 0, with undo enabled and redo disabled. A history that only remembered one step would fail at the second undo. One that popped the wrong end would fail at the first.

The second history case is the usual rule that a fresh action after undo drops the redo branch. I stroke row 1/4, undo it, and see undo disabled and redo enabled. Then I stroke row 3/4. Now undo must be enabled and redo disabled, row 1/4 is 255 and row 3/4 is 0. Undoing once more leaves both rows opaque with only redo available. Redoing brings back the newer stroke and not the discarded one: row 1/4 stays 255 and row 3/4 returns to 0. If stale redo entries survived, that redo would clear row 1/4 instead, or redo would stay enabled after the fresh stroke.

Auto erase gets its own undo case. With bands(RED, BLUE), threshold 0 and offset 300 on `R.id.ofsetskbarsecond`, a tap at height/4 lands in the centre of the red band. The existing auto test shows that threshold 0 clears only the exact touched colour, and that a differently coloured band stops the fill. So the red band goes to alpha 0 and the blue one stays `Color.BLUE`. Undo must give back `Color.RED` at height/4 and leave the blue band alone. Redo must clear it again. This pins down that the auto mode records a history step, probably through the same mechanism as manual strokes. If it does not, the test says so plainly.

Lasso gets the same treatment. I draw the same quarter-inset rectangle as the existing lasso test and cut inside, which clears the corner (5,5). After one undo, both (5,5) and the opposite corner (width-5, height-5) are back at 255, and the kept centre is 255 as it always was. That shows the whole cut is a single step, not a pixel-by-pixel stream of entries.

Restore is only tested today on pixels that the manual eraser cleared a moment before. It should also paint back an area that auto erase removed, because restore draws from the original picture and not from a record of brush strokes. With bands(RED, BLUE) and the red band auto-erased, I switch to the manual eraser, click `R.id.btn_resote`, and stroke row height/4. The pixel at (width/2, height/4) must read `Color.RED` again. Row 3 must still be 0, since it lies more than 14 rows from the stroke given the height bound above. The blue band at height*3/4 must still be `Color.BLUE`.

For saving, the current test checks the file name suffix, the stored share flag and the decoded size. A save path that flattened the image onto a background, or wrote a JPEG under a .PNG name, would still pass. So the new save case erases the middle row first and then takes the okay exit. It reads the path from the "myshare" preferences the same way the existing test does, and decodes it. It checks that the decoded bitmap `hasAlpha()`, that (width/2, height/2) has alpha 0, and that row 3, outside the radius-10 stroke, is exactly `Color.RED`. I leave out a full-pixel comparison with the result bitmap at the hole. A decoder may hand back any colour channels under zero alpha, so alpha is the honest check.

I thought about folding these cases into the existing tests, for example adding a second stroke to the undo test or a stroke before the existing save. I decided against it. The existing tests would then prove something different under their current names, and a failure in one long test hides which property broke. Separate tests with names stating the expected behaviour keep each failure readable, and every existing assertion stays untouched.

Edge cases I am guarding against are mainly geometric. Every row I pick sits at least 14 rows from any radius-10 stroke, and every band check except row 3 of the saved PNG sits at a band centre, away from scaled edges where intermediate colours could appear. The strokes start at x=10, so the point width/2 is always on the stroke. All the new undo and redo calls go through the helper that now fails on a stuck dialog. That matters more with several steps in a row, because each one starts a worker behind the dialog.

The class comment at the top lists what the suite covers. It says undo and redo run on worker threads and mentions the save dialog's two exits. I extend it to mention multi-step history, undo after every kind of cut, the dropped redo branch, and the transparent PNG, so it matches what the file now checks. The list of static fields that need resetting is unchanged, because none of the new tests relies on `NetworkUtils.editMode` or `EraserActivity.resultBitmap`.

@@ -3,8 +3,10 @@
  * `open()` reproduces the device order: the activity starts the picker as soon as it is created,
  * the picked path comes back, and only then does it start and lay out. The tests then stroke the
  * eraser view in manual, auto, lasso and zoom modes and check alpha values in its result bitmap.
- * They also cover undo/redo, which runs on worker threads behind a progress dialog, and the two
- * exits from the save dialog. The static fields `NetworkUtils.currentBitmap`,
+ * They also cover undo/redo, which runs on worker threads behind a progress dialog, through
+ * several steps in both directions, after every kind of cut, and with a fresh stroke dropping
+ * whatever could still be redone. The save dialog's two exits are covered too, including that
+ * the saved PNG keeps the erased pixels transparent. The static fields `NetworkUtils.currentBitmap`,
  * `NetworkUtils.editMode` and `EraserActivity.resultBitmap` outlive a single activity, so tests
  * reset them before checking them.
  */
@@ -135,16 +137,50 @@
     /** Runs the undo/redo worker threads until their progress dialog has gone. */
     private static void waitForProgressDialog() throws Exception {
         // `getLatestDialog()` must already be non-null here. Polls up to 500 times, about five
-        // seconds.
+        // seconds, and fails if the dialog is still showing after that, so a stuck worker cannot
+        // pass as a finished one.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("the undo/redo progress dialog never closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Dialog saveDialog() {
         click(R.id.savephotoeditors);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks undo and lets its worker finish before the caller reads any pixel. */
+    private void undo() throws Exception {
+        click(R.id.undoo_butnimgview);
+        waitForProgressDialog();
+    }
+
+    /** Clicks redo and lets its worker finish before the caller reads any pixel. */
+    private void redo() throws Exception {
+        click(R.id.redo_butn_imgview);
+        waitForProgressDialog();
+    }
+
+    /**
+     * Prepares a manual stroke that clears the row it runs along: offset 300 puts the eraser under
+     * the finger, and radius 10 keeps rows a quarter of the picture apart from touching.
+     */
+    private void manualEraser() {
+        click(R.id.maula_imgutton);
+        seek(R.id.skbar_offset, 300);
+        seek(R.id.skbar_radius, 10);
+    }
+
+    /** Strokes across row y from x=10 to width-10. */
+    private void strokeRow(int y) {
+        touch(view, 10, y, width - 10, y);
+    }
+
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, activity.undoButton.isEnabled());
+        assertEquals("redo enabled", canRedo, activity.redoButton.isEnabled());
     }
 
     @Test
@@ -230,6 +266,48 @@
     }
 
     @Test
+    public void restorePaintsBackWhatAutoEraseCleared() throws Exception {
+        open(bands(Color.RED, Color.BLUE));
+        click(R.id.auto_img_button);
+        seek(R.id.ofsetskbarsecond, 300);
+        seek(R.id.skbar_threshold, 0);
+        // height/4 is the centre of the red top band; threshold 0 clears that band only.
+        touch(view, width / 2f, height / 4f);
+        assertEquals(0, alpha(width / 2, height / 4));
+        assertEquals(0, alpha(width / 2, 3));
+
+        manualEraser();
+        click(R.id.btn_resote);
+        strokeRow(height / 4);
+        // Restore brings back the picture's own colour under the stroke only; row 3, well outside
+        // radius 10, stays cleared, and the blue band was never touched.
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(width / 2, height / 4));
+        assertEquals(0, alpha(width / 2, 3));
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(width / 2, height * 3 / 4));
+    }
+
+    @Test
+    public void undoBringsBackAnAutoErasedArea() throws Exception {
+        open(bands(Color.RED, Color.BLUE));
+        click(R.id.auto_img_button);
+        seek(R.id.ofsetskbarsecond, 300);
+        seek(R.id.skbar_threshold, 0);
+        touch(view, width / 2f, height / 4f);
+        assertEquals(0, alpha(width / 2, height / 4));
+        assertHistory(true, false);
+
+        undo();
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(width / 2, height / 4));
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(width / 2, height * 3 / 4));
+        assertHistory(false, true);
+
+        redo();
+        assertEquals(0, alpha(width / 2, height / 4));
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(width / 2, height * 3 / 4));
+        assertHistory(true, false);
+    }
+
+    @Test
     public void lassoKeepsTheInsideOrClearsIt() throws Exception {
         open(bands(Color.RED));
         click(R.id.lassoo_button);
@@ -255,6 +333,26 @@
     }
 
     @Test
+    public void undoBringsBackWhatALassoCutCleared() throws Exception {
+        open(bands(Color.RED));
+        click(R.id.lassoo_button);
+        seek(R.id.skabr_ofset_three, 300);
+        float left = width / 4f, top = height / 4f, right = width * 3 / 4f, bottom = height * 3 / 4f;
+        touch(view, left, top, right, top, right, bottom, left, bottom);
+        click(R.id.cut_insidetxtview);
+        assertEquals(0, alpha(5, 5));
+        assertHistory(true, false);
+
+        undo();
+        // The whole cut is one step: both corners outside the path are opaque again and the kept
+        // centre never changed.
+        assertEquals(255, alpha(5, 5));
+        assertEquals(255, alpha(width - 5, height - 5));
+        assertEquals(255, alpha(width / 2, height / 2));
+        assertHistory(false, true);
+    }
+
+    @Test
     public void zoomDragsAndPinchesTheImage() throws Exception {
         open(bands(Color.RED));
         click(R.id.zoom_imgbuttond);
@@ -301,19 +399,78 @@
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
 
-        // Undo runs behind a progress dialog on a worker thread, so the test waits for the dialog
-        // before checking pixels.
-        click(R.id.undoo_butnimgview);
-        waitForProgressDialog();
+        // Undo runs behind a progress dialog on a worker thread; `undo()` and `redo()` wait for
+        // the dialog before any pixel is checked.
+        undo();
         assertEquals(255, alpha(width / 2, height / 2));
         assertFalse(activity.undoButton.isEnabled());
         assertTrue(activity.redoButton.isEnabled());
 
-        click(R.id.redo_butn_imgview);
-        waitForProgressDialog();
+        redo();
         assertEquals(0, alpha(width / 2, height / 2));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        // Four red bands give a picture tall enough for two strokes half the height apart.
+        open(bands(Color.RED, Color.RED, Color.RED, Color.RED));
+        manualEraser();
+        int first = height / 4, second = height * 3 / 4;
+        strokeRow(first);
+        strokeRow(second);
+        assertEquals(0, alpha(width / 2, first));
+        assertEquals(0, alpha(width / 2, second));
+        assertHistory(true, false);
+
+        // Undo takes back the latest stroke first.
+        undo();
+        assertEquals(0, alpha(width / 2, first));
+        assertEquals(255, alpha(width / 2, second));
+        assertHistory(true, true);
+
+        undo();
+        assertEquals(255, alpha(width / 2, first));
+        assertEquals(255, alpha(width / 2, second));
+        assertHistory(false, true);
+
+        // Redo replays the strokes in the order they were drawn.
+        redo();
+        assertEquals(0, alpha(width / 2, first));
+        assertEquals(255, alpha(width / 2, second));
+        assertHistory(true, true);
+
+        redo();
+        assertEquals(0, alpha(width / 2, first));
+        assertEquals(0, alpha(width / 2, second));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        open(bands(Color.RED, Color.RED, Color.RED, Color.RED));
+        manualEraser();
+        int first = height / 4, second = height * 3 / 4;
+        strokeRow(first);
+        undo();
+        assertHistory(false, true);
+
+        strokeRow(second);
+        assertHistory(true, false);
+        assertEquals(255, alpha(width / 2, first));
+        assertEquals(0, alpha(width / 2, second));
+
+        // Undoing the new stroke offers only that stroke back; the first one is gone for good.
+        undo();
+        assertEquals(255, alpha(width / 2, first));
+        assertEquals(255, alpha(width / 2, second));
+        assertHistory(false, true);
+
+        redo();
+        assertEquals(255, alpha(width / 2, first));
+        assertEquals(0, alpha(width / 2, second));
+        assertHistory(true, false);
     }
 
     @Test
@@ -332,6 +489,23 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
+    }
+
+    @Test
+    public void saveKeepsTheErasedPixelsTransparentInThePng() throws Exception {
+        open(bands(Color.RED));
+        manualEraser();
+        int y = height / 2;
+        strokeRow(y);
+        saveDialog().findViewById(R.id.okayalert).performClick();
+        shadowOf(getMainLooper()).idle();
+        String path = activity.getSharedPreferences("myshare", 0).getString("path", null);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The PNG keeps the alpha channel, so the stroke is still a hole, and row 3, untouched by a
+        // radius-10 stroke along the middle row, is still opaque red.
+        assertTrue(saved.hasAlpha());
+        assertEquals(0, Color.alpha(saved.getPixel(width / 2, y)));
+        assertEquals(Color.RED, saved.getPixel(width / 2, 3));
     }
 
     @Test
